The clock drift report methods, reportClockDriftA through reportClockDriftF, can print a message that does not match the comparison they claim to make. Each branch test looks at the clock again, so a tick or clock adjustment between the tests can send a call to the final branch even though the reading just tested was equal to the start. Each call should judge one later reading against its first reading and print the message for earlier, equal or later accordingly. The messages, their order and the method signatures should stay as they are, and the comments should describe the corrected behaviour.

Each of the six reportClockDrift methods stores a first reading in a local, ts1 through ts6, and then chooses between three println calls. The first test asks whether System.currentTimeMillis() is below that local, and the else-if asks whether System.currentTimeMillis() equals it. Those are two separate calls, so a run that gets past the first test has read the clock three times. The two tests therefore answer questions about two different moments, while the branch structure reads as though they were about one.

The cause is simply that the second reading is never kept. With a single value compared against ts1, failing the less-than test and failing the equality test together prove that the value is greater. With two values that proof falls apart: the first failure says something about the second reading, the next failure says something about the third, and the final else can only claim that the third reading differs from ts1. The comment inside that else says as much, which tells me the behaviour is understood but not that it is useful.

The comment on reportClockDriftA already carries a good example. Take ts1 = 1000, a second reading of 1000 and a third reading of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the else branch prints, although the reading that had just been tested matched the start exactly. With one stored reading, now1 is 1000, the less-than test fails, the equality test succeeds and the middle message prints. A tick to 1001 after that point no longer matters.

A clock that is set back part way through gives a worse result. Suppose ts1 = 5000, the second reading is 5002 and the third is 4990. At present 5002 < 5000 is false and 4990 == 5000 is false, so the else branch prints on the strength of a reading that is actually earlier than the start, which is precisely the case the first branch exists for. With the stored reading, now1 is 5002, and the else branch prints because 5002 really is later. The branch is the same, but now it follows from the value that was tested.

So in each method I take the later reading once, straight after the first, and let both tests use it. The names follow the existing numbering, now1 beside ts1 and so on up to now6 beside ts6, which keeps each method readable on its own. The less-than test still comes first, the equality test second and the else last, and the println in each branch is left alone, so the mapping from outcome to message does not move.

I considered keeping the repeated calls and turning the last else into an explicit greater-than test. That makes the problem worse: with fresh readings in every test, all three could fail when the clock moves between them, and the call would print nothing at all. Storing the reading makes the plain else correct by elimination, because for two long values the remaining case after less-than and equal can only be greater-than.

System.nanoTime() is the other tempting option, since it is the usual choice for measuring elapsed time. It does not suit these methods. They compare wall-clock readings, and the comment beside the first test in reportClockDriftA describes the system clock being set back between calls. A monotonic source is meant not to follow such adjustments, so the first branch would in effect be dead. currentTimeMillis() is the right source here; it is only being read once too often.

I also thought about one shared helper that takes the start value and the three messages. Passing the messages as arguments would run StringDecoder.decode three times per call instead of only in the chosen branch, which is a change nobody needs. Having the helper return a comparison result would avoid that, but it would add indirection to six short methods in which the whole fix is one local each. Keeping the change inside each method is smaller and easier to check.

There is one limit I accept. Because both readings are taken back to back, a clock adjustment that happens after the second one goes unnoticed by that call. In the present code such an adjustment can influence the equality test, but only to produce the muddled results above; it never leads to the first branch, because that test has already failed. A report about one definite pair of readings is worth more than an accidental glimpse of a third.

What a caller can notice is narrow. When the clock does not move between the two tests, the same message prints as before. When it does move, the message can now be the equal one where the last one used to appear, or the last one where the equal one used to appear, for instance if the second reading is 5001 and the third drops back to 5000. Each call still prints exactly one line, takes no arguments and returns nothing.

Several comments become false and have to move with the code. The one on reportClockDriftA defends the repeated call and traces the mismatch as expected behaviour, and the remark in its else branch refers to a third reading. The comment on reportClockDriftC speaks of three readings, those on D, E and F mention fresh readings, and the summary at the top speaks of later readings in the plural. I reword them all to describe two readings, and reportClockDriftB's comment names its own pair too. The remark about the clock being set back still holds, so it stays.

Testing this precisely is awkward, because the readings come straight from a static system call and nothing in these methods lets a test supply its own values. I would not introduce a clock parameter just for that. A modest test can capture standard output and pin down that each of the six methods prints one line per call. The branch logic itself is best checked by reading: two readings, both tests on the same local, and no further clock call after the comparison starts.

@@ -1,9 +1,9 @@
 /*
  * Holds independent stub methods that share no state and need no call order. One group builds a
  * checked Exception from a decoded message and rethrows it wrapped in a RuntimeException. Another
- * takes a wall-clock reading and prints one of three decoded messages, chosen by how later
- * readings compare with it. Static banner printers each print one decoded line, and the getters
- * return a fresh Date holding the current time.
+ * takes two wall-clock readings and prints one of three decoded messages, chosen by whether the
+ * second is earlier than, equal to or later than the first. Static banner printers each print one
+ * decoded line, and the getters return a fresh Date holding the current time.
  */
 package com.cysania.tianqi.ui.diagnostics5;
 
@@ -42,34 +42,38 @@
     }
 
     /**
-     * The else-if calls currentTimeMillis again rather than reusing the second reading, so each
-     * test sees a fresh clock value. Example: ts1 = 1000, the second read gives 1000 so the first
-     * test fails, and the third read gives 1001 so the else branch prints.
+     * Reads the clock exactly twice, into ts1 and then now1. Both tests use now1, so the three
+     * branches mean earlier than, equal to and later than ts1, and a clock tick between the tests
+     * cannot change the outcome. Example: ts1 = 1000 and now1 = 1000 selects the equal branch,
+     * even if the clock reaches 1001 before the second test runs.
      */
     public void reportClockDriftA() {
         long ts1 = System.currentTimeMillis();
+        long now1 = System.currentTimeMillis();
         // This branch is taken only when the clock reads earlier than ts1, as happens when the
         // system clock is set back between the two calls.
-        if (System.currentTimeMillis() < ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached whenever the third reading differs from ts1, including the case traced above
-            // where the second reading had matched it.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Runs the same three-way comparison as reportClockDriftA, against its own local first
-     * reading.
+        if (now1 < ts1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now1 == ts1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when now1 is later than ts1, since the two tests above have already
+            // ruled out an earlier and an equal reading.
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Runs the same three-way comparison as reportClockDriftA, between its own two local
+     * readings: ts2 is taken first, and now2 is the single later reading that both tests
+     * compare with it.
      */
     public void reportClockDriftB() {
         long ts2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts2) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts2) {
+        long now2 = System.currentTimeMillis();
+        if (now2 < ts2) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now2 == ts2) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -89,14 +93,16 @@
     }
 
     /**
-     * Uses the same three-reading comparison as reportClockDriftA, so its outcome depends on when
-     * the clock ticks between the calls.
+     * Uses the same two-reading comparison as reportClockDriftA, so its outcome depends only on
+     * how the clock moves between taking ts3 and taking now3, not on when the tests themselves
+     * run.
      */
     public void reportClockDriftC() {
         long ts3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts3) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts3) {
+        long now3 = System.currentTimeMillis();
+        if (now3 < ts3) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now3 == ts3) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -136,14 +142,16 @@
     }
 
     /**
-     * Follows the reportClockDriftA pattern: a branch is chosen by comparing fresh clock readings
-     * against ts4.
+     * Follows the reportClockDriftA pattern: a branch is chosen by comparing one later clock
+     * reading, now4, against ts4. Both tests share that reading, so they always describe the
+     * same moment.
      */
     public void reportClockDriftD() {
         long ts4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts4) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts4) {
+        long now4 = System.currentTimeMillis();
+        if (now4 < ts4) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now4 == ts4) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -159,14 +167,16 @@
     }
 
     /**
-     * Follows the reportClockDriftA pattern: a branch is chosen by comparing fresh clock readings
-     * against ts5.
+     * Follows the reportClockDriftA pattern: a branch is chosen by comparing one later clock
+     * reading, now5, against ts5. Both tests share that reading, so they always describe the
+     * same moment.
      */
     public void reportClockDriftE() {
         long ts5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts5) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts5) {
+        long now5 = System.currentTimeMillis();
+        if (now5 < ts5) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now5 == ts5) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -190,14 +200,16 @@
     }
 
     /**
-     * Follows the reportClockDriftA pattern: a branch is chosen by comparing fresh clock readings
-     * against ts6.
+     * Follows the reportClockDriftA pattern: a branch is chosen by comparing one later clock
+     * reading, now6, against ts6. Both tests share that reading, so they always describe the
+     * same moment.
      */
     public void reportClockDriftF() {
         long ts6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts6) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == ts6) {
+        long now6 = System.currentTimeMillis();
+        if (now6 < ts6) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now6 == ts6) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
